On the mobile login screen the keyboard cannot carry a user through signing in. The screen itself only starts a login from a tap on the login button, so someone who has just typed the password must leave the keyboard to reach it. The keyboard's action key in the phone field should lead to the password, and in the password field it should start the same checked login as the button. A hardware Enter key should do likewise, once per stroke. When a check fails, by key or by button, the cursor should land in the field at fault.

The login path on this screen has exactly one entrance. The btn_login case in onClick runs checkPhone and then checkPwd, calls requestLogin if both pass, and hides the keyboard either way. In initView the views get click listeners and nothing else, so no handler ties a keyboard key to that sequence. Someone typing a password has the keyboard under their fingers and still has to find the button.

The action key is not dead today, but what it does is left to the platform's defaults and to whatever the layout probably declares. On a field offering Done, the platform's default is to close the keyboard. On a field offering Next, it moves focus by its own search. Neither is a login, and this code does not say which of the two each field offers.

So I want two explicit meanings. In the phone field the action key goes to the password, and in the password field it attempts the login. I set the action on both fields in code, because the listener and the label on the key belong together: a key that says Done should be the one that submits. Doing this next to the click listeners in initView keeps all the wiring of the form in one spot.

Setting the action bluntly would discard any other ime flags a field already has, and the layout may well carry some. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. For a field whose options are 0x10000000, the platform flag that suppresses the extract UI, the phone's value becomes 0x10000005, since IME_ACTION_NEXT is 5. A plain setImeOptions(IME_ACTION_NEXT) would leave 5 and lose the flag.

The check-then-request sequence now needs two callers, the button and the key. Copying the condition into an editor listener would let the two drift apart, and calling mLoginBTN.performClick() would drag a fake button click through the click tracking at the top of onClick. I prefer to lift the sequence into one private method, attemptLogin, which both use. A login started from the keyboard is then not counted as a button click, which is the truthful record.

The button is disabled while either field is empty, because setCommitBtnEnable demands a length above zero in both. The keyboard has no such state, so Done can be pressed with a field still blank. I do not want to swallow that press silently. Letting it run through checkPhone and checkPwd means the user gets whatever message those checks give, which is more helpful than a key that seems broken. No request goes out, as requestLogin is reached only when both checks return true.

Once a failure can be discovered from the keyboard, the cursor position starts to matter. Suppose the phone is refused while the user is in the password field. Under the present lines the tap reports the problem and leaves focus where it was, so the next keystroke goes into the wrong field. In attemptLogin I put the cursor in mPhoneET when checkPhone fails and in mPwdET when checkPwd fails. This applies to the button as well, since a user correcting a number needs the same help whichever way the attempt began.

Moving the cursor should not be disruptive when the user is already in the right place. If the field at fault has focus, its cursor stays where it is, so a mistake being fixed in the middle of a number is not interrupted by a jump to the end. Only a field that gains focus through this path gets the cursor placed after its last character, which is where someone continuing to type expects it.

A hardware Enter key is the delicate part. The platform reports it to the editor listener with IME_NULL as the action and the key event attached, once for the press and, if the press was consumed, again for the release. Acting on every such call would post a login twice per stroke. Acting on the press alone would also be wrong in the phone field: focus would jump to the password while the key is still down, and the release would then arrive in a field that never saw the press.

Acting on the release and consuming both solves this. Take a phone and password that pass both checks, with Enter struck in the password field. Under the present lines the stroke never reaches requestLogin. Under the new ones the ACTION_DOWN call returns true and does nothing more, the ACTION_UP call runs attemptLogin, and requestLogin is called once. Holding the key only produces more presses, so a held Enter sends nothing until it is let go.

A soft keyboard normally takes the other branch, delivering IME_ACTION_NEXT or IME_ACTION_DONE. I accept either action from either field and decide by the field, not by the action, so a keyboard that sends Done where Next is offered still takes a user from the phone to the password and cannot submit early. Any other action returns false and keeps the platform's own handling.

I keep hiding the keyboard after every attempt, passed or failed, exactly as the button does now. Leaving it open after a failure is tempting for a keyboard user, but the failure message could then end up behind it, and the two routes would behave differently for no good reason. With the cursor already in the right field, one touch brings the keyboard back. The call stays after the checks, so the order on the button path is unchanged apart from the focus move.

Outside callers have little to notice. RegisterActivity opens this screen by its class, and a sign-in test compares that class, and neither depends on how the form is submitted. The class name and its public methods stay as they are, and everything new is private. Two comments would become untrue, though: the overview that speaks only of tapping login, and the note on setCommitBtnEnable that says the stricter rules wait for a tap. Both need to mention the wider trigger.

A test should pin down the pieces that are easy to get wrong. The Done action in the password field with acceptable values should lead to one request, and a press and release of Enter should also lead to one, not two. The action key in the phone field should focus the password and post nothing. A refused phone should leave focus in the phone field whether the attempt came from the key or from the button. What still has to be checked on a device is that both fields are single-line in the layout, because a multi-line field usually shows a line-break key instead of an action.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password login screen: two fields drive their clear icons and the login button's
- * enabled state, and tapping login checks the phone, then the password, before posting to the
- * sign-in API. A successful response replaces the stored account with the returned user, token and
+ * enabled state. Tapping login, or pressing the keyboard's action key in the password field,
+ * checks the phone, then the password, before posting to the sign-in API; a failed check puts the
+ * cursor in the field at fault. The action key in the phone field moves on to the password.
+ * A successful response replaces the stored account with the returned user, token and
  * signature, and records the uid, the new-user flags and a stats event. It then finishes with
  * RESULT_OK. The forgot-password and code-login entries both open RegisterActivity with the typed
  * phone; the first waits for its result, the second hands its result straight through and closes
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +96,7 @@
         mClearPhoneIV.setOnClickListener(this);
         mClearPwdIV.setOnClickListener(this);
         $(R.id.tv_code_login).setOnClickListener(this);
+        initKeyboardActions();
     }
 
     @Override
@@ -166,8 +171,66 @@
     }
 
     /**
-     * Enables login once both fields hold at least one character and swaps the background drawable
-     * to match; the stricter rules wait for checkPhone and checkPwd on tap.
+     * Lets the form be filled in and sent from the keyboard: the phone field's action key leads to
+     * the password, the password field's action key attempts the login.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mPhoneET, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPwdET, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onKeyboardAction(v);
+                    return true;
+                }
+                // A hardware Enter key is reported on press and again on release. Both are
+                // consumed but only the release acts, so one stroke never submits twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onKeyboardAction(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPhoneET.setOnEditorActionListener(listener);
+        mPwdET.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Sets the action the keyboard offers for a field, keeping any other ime flags it already has.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void onKeyboardAction(View field) {
+        // The field decides, not the action, so the phone field never submits the form.
+        if (field == mPhoneET) {
+            focusField(mPwdET);
+        } else {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Moves the cursor to the end of the given field; a field that already has focus keeps its
+     * cursor where it is.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Enables the login button once both fields hold at least one character and swaps the
+     * background drawable to match; the stricter rules wait for checkPhone and checkPwd when a
+     * login is attempted.
      */
     public void setCommitBtnEnable() {
         boolean enable = mPhoneET.length() > 0 && mPwdET.length() > 0;
@@ -221,6 +284,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard: sends the request if both fields pass their
+     * checks, otherwise puts the cursor in the field at fault.
+     */
+    private void attemptLogin() {
+        // checkPwd runs only if checkPhone passes, so at most one snackbar appears per attempt.
+        if (!checkPhone()) {
+            focusField(mPhoneET);
+        } else if (!checkPwd()) {
+            focusField(mPwdET);
+        } else {
+            requestLogin();
+        }
+        // The keyboard is hidden whether or not validation passed.
+        KeyboardUtils.hideSoftInput(MobileLoginActivity.this);
     }
 
     private void requestLogin() {
@@ -327,13 +407,7 @@
                 mPwdET.setText("");
                 break;
             case R.id.btn_login:
-                // checkPwd runs only if checkPhone passes, so at most one snackbar appears per
-                // tap.
-                if (checkPhone() && checkPwd()) {
-                    requestLogin();
-                }
-                // The keyboard is hidden whether or not validation passed.
-                KeyboardUtils.hideSoftInput(MobileLoginActivity.this);
+                attemptLogin();
                 break;
             case R.id.tv_code_login:
                 intent.setClass(MobileLoginActivity.this, RegisterActivity.class);
